When the request queue is full, refreshing the Hong Kong/US trade page still sends an asset query that no response can be matched to, and a pull-to-refresh indicator keeps spinning. Nothing should be sent in that case, and the indicator should stop so the user can pull again.

request() posts the asset reset, calls enqueue, and passes whatever comes back straight to MiddlewareProxy.request. enqueue starts with queueId at -1 and only replaces it when RequestQueue.add succeeds. On a QueueFullException it logs and returns -1, so the query leaves with an id that belongs to no registered receiver. The comment in onPullDownToRefresh says that receive is what ends the refresh animation. Without a registration, receive is probably never called for that query, so the indicator has nothing to stop it.

I want request() to treat -1 as "not queued": stop the indicator and return before sending. The alternative of stopping it in onPullDownToRefresh does not work well, because request() returns nothing there and the pull handler cannot tell a queued request from a rejected one. I post the stop to the view's handler rather than calling it directly, so it runs after the pull callback has returned. The isRefreshing check makes it harmless when the request comes from somewhere other than a pull.

If the queue accepts the receiver with id 7, the present lines call MiddlewareProxy.request(3300, 22000, 7, "") and the new lines do the same. If the queue is full, the present lines call MiddlewareProxy.request(3300, 22000, -1, ""). The new lines send nothing and post onRefreshComplete(true) if a refresh is running.

I leave resetAssetData() ahead of enqueue, so a rejected request still clears the panel. After an account switch, keeping the previous values could show another account's figures. The user gets no message, only an empty panel and a free pull gesture. What the true argument of onRefreshComplete means to the widget still has to be checked. A test should make RequestQueue.add throw and pin down that no query is sent and the indicator stops, then let it succeed and check that the returned id is sent. The comments on the full queue and on the pull handler need to match the new behaviour.

@@ -1044,6 +1044,16 @@
             // The id returned by enqueue is sent with the request and ties the response back to
             // this receiver.
             int queueId = enqueue(this); // 压入消息队列
+            if (queueId == -1) {
+                // Without a queue id no response can be matched to this receiver, so nothing is
+                // sent and the refresh indicator is stopped here.
+                post(() -> {
+                    if (mPullToRefreshScrollView != null && mPullToRefreshScrollView.isRefreshing()) {
+                        mPullToRefreshScrollView.onRefreshComplete(true);
+                    }
+                });
+                return;
+            }
             MiddlewareProxy.request(3300, 22000,
                     queueId, "");
         }
@@ -1051,8 +1061,8 @@
         private int enqueue(DataReceiver receiver) {
             int queueId = -1;
             try {
-                // When the queue is full the exception is only logged, and -1 is returned and
-                // still sent as the queue id.
+                // When the queue is full the exception is logged and -1 is returned, which tells
+                // request to send nothing.
                 queueId = RequestQueue.add(receiver);
             } catch (QueueFullException e) {
                 Log2.log(e);
@@ -1063,8 +1073,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<FirstpageVerticalScroller> refreshView) {
-        // Each pull sends a full asset request; receive ends the refresh animation through
-        // onRefreshComplete.
+        // Each pull starts a full asset request; receive ends the refresh animation through
+        // onRefreshComplete, or request does so itself when the queue is full.
         if (mRequestData != null) {
             mRequestData.request();
         }
